For a banner, buildPlacement returns the MREC placement whenever hasAdaptive is set and the size is tall enough, whatever its width. The documentation describes this case as 300x250, so a narrow slot such as 160x600 gets a placement whose creatives are wider than the slot. The MREC name should be returned only when the size is at least 300 wide as well as 250 high. A narrower adaptive size should get the name it already gets without hasAdaptive. All other results should stay the same, and the documentation should state the actual minimum sizes.

The fault is in the banner case of buildPlacement, format 1. Its first test is hasAdaptive && size.height > 249, and nothing there looks at size.width. The next test, for the leaderboard, does check both dimensions: a height above 89 and a width of at least 728. So one of the two large placements is chosen from a full size and the other from a height alone.

The comment above the function describes the MREC case as a 300x250 size with hasAdaptive. The code accepts much more than that, because any width passes once the height reaches 250. A medium rectangle creative is 300 wide, so a slot narrower than that probably cannot show it properly. The returned name would then point to inventory that does not suit the slot.

Take prefix "Main", a size of 160x600 and hasAdaptive true. Today the height of 600 is above 249, so the first branch wins and the result is "banner_MainMREC". With a minimum width of 300 the first branch is refused. The leaderboard branch is refused too, because 160 is below 728 whatever leaderEnabled says. The height still passes the last check, so the result becomes "banner_Main".

I want that fallback rather than null. If hasAdaptive is false, the same 160x600 size already skips the first branch and ends at "banner_Main". After the fix, hasAdaptive makes no difference for a size that cannot hold an MREC, which is easy to explain. Returning null would take away a placement from a slot that has one today, and the missing width check gives no reason for that.

It is tempting to require a width of 320 for the plain banner as well, since the comment mentions 320x50. I decide against it. A 300x250 size without hasAdaptive gets "banner_Main" today, and a 320 minimum would turn that into null. Adaptive slots on small screens may also be slightly narrower than 320. The plain banner therefore keeps its check on height only, and I say so in a comment, because otherwise the asymmetry looks like the same mistake again.

The smallest repair is one more condition in the first if. I prefer to move the banner choice into a private function, with one helper that compares width and height together. The bug exists because each branch writes out its own comparisons and one of them omits the width. With a helper that takes both minimums, neither the MREC nor the leaderboard branch can be written with only half of the test. The minimums also get names in a private companion object, so 249 and 89 no longer stand in for 250 and 90. Nothing public is added, and the signature of buildPlacement does not change.

Rewriting > 249 as >= 250, > 89 as >= 90 and > 49 as >= 50 is safe as long as the dimensions are whole numbers, which they probably are, given how the present comparisons are written. The order of the checks also has to stay. With both flags set, a 728x250 size matches the MREC and the leaderboard conditions, and MREC wins today. It still wins afterwards, because 728 is well above 300. A null size still gives null, and so does a height of 49 or less.

One input deserves a check before release. If the AdSize type uses a zero or negative width to mean full width, such a size passes the MREC test today on height alone and would now fall through to the plain banner. The leaderboard branch already rejects such a width, so the two branches would at least agree. I still have to check whether any caller passes a size like that together with hasAdaptive.

The documentation has to change with the code. It currently says that a tall adaptive size wins over the leaderboard, which is no longer true for every tall size. The new text gives the minimum width and height for each large banner, says that the plain banner depends on height only, and states what happens to a narrow adaptive size. Whoever configures placements can then predict the name from the comment alone.

Tests should pin the boundary on both dimensions with hasAdaptive true and leaderEnabled false. A size of 300x250 gives the MREC name, while 299x250 and 300x249 give the plain banner name. The 160x600 case belongs there as the plain example of the fault. I would add 728x90 with leaderEnabled for the leaderboard, 728x250 with both flags to fix the order, and 300x250 with both flags false to show that the plain banner has no minimum width. A null size and 320x49 should both return null.

@@ -41,9 +41,11 @@
 
     /**
      * Returns null when no case matches, including a banner with no size or a height of at most
-     * 49. A 300x250 size with hasAdaptive gives banner_<prefix>MREC, 728x90 with leaderEnabled
-     * gives banner_<prefix>LEAD, and 320x50 gives banner_<prefix>. The checks run in that order,
-     * so a tall adaptive size wins over leaderboard.
+     * 49. A size of at least 300x250 with hasAdaptive gives banner_<prefix>MREC, at least 728x90
+     * with leaderEnabled gives banner_<prefix>LEAD, and any other size at least 50 high gives
+     * banner_<prefix>. The checks run in that order, so a size that can hold both MREC and
+     * leaderboard gives MREC. A tall size narrower than 300 never gives MREC, it gives
+     * banner_<prefix> with or without hasAdaptive.
      */
     fun buildPlacement(
         prefix: String,
@@ -57,17 +59,7 @@
         // Format flags: 1 banner, 2 interstitial, 4 rewarded, 8 native, 64 app open
         when (format) {
             1 -> {
-                if (size != null) {
-                    if (hasAdaptive && size.height > 249) {
-                        type = "banner_${prefix}MREC"
-                    } else if (leaderEnabled && size.height > 89 &&
-                        size.width >= 728
-                    ) {
-                        type = "banner_${prefix}LEAD"
-                    } else if (size.height > 49) {
-                        type = "banner_$prefix"
-                    }
-                }
+                type = buildBannerPlacement(prefix, size, hasAdaptive, leaderEnabled)
             }
             2 -> {
                 type = "inter_$prefix"
@@ -95,6 +87,29 @@
         return type
     }
 
+    private fun buildBannerPlacement(
+        prefix: String,
+        size: AdSize?,
+        hasAdaptive: Boolean,
+        leaderEnabled: Boolean
+    ): String? {
+        if (size == null) return null
+        return when {
+            hasAdaptive && canHold(size, MREC_WIDTH, MREC_HEIGHT) -> "banner_${prefix}MREC"
+            leaderEnabled && canHold(size, LEADER_WIDTH, LEADER_HEIGHT) -> "banner_${prefix}LEAD"
+            // No minimum width here: narrow slots still use the standard banner
+            size.height >= BANNER_HEIGHT -> "banner_$prefix"
+            else -> null
+        }
+    }
+
+    /**
+     * True when [size] is large enough in both dimensions.
+     */
+    private fun canHold(size: AdSize, minWidth: Int, minHeight: Int): Boolean {
+        return size.width >= minWidth && size.height >= minHeight
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is LoadInfo &&
                 this.net == other.net &&
@@ -110,4 +125,13 @@
     override fun toString(): String {
         return fullName
     }
+
+    private companion object {
+        // Minimum banner sizes used to choose a placement
+        const val MREC_WIDTH = 300
+        const val MREC_HEIGHT = 250
+        const val LEADER_WIDTH = 728
+        const val LEADER_HEIGHT = 90
+        const val BANNER_HEIGHT = 50
+    }
 }
